When a single house number in the input falls inside the ranged house numbers of two otherwise comparable candidates, this rule expresses no preference. Input 12 leaves 10-14 and 2-40 as equals, although 10-14 says far more about where the address is. The rule should also prefer the candidate with the narrower range, so that fewer needless ties are left among close matches. It should stay neutral when the widths are equal, when the wider range contains an input number the narrower one misses, or when the other candidate has a 'to' number. Existing preferences must not change.

The rule decides whether the best candidate may push the other one out, based on where the input numbers fall. At present the deciding condition is that an input number fits the best candidate's from-number and that none fits the other's. That is a yes or no question asked of each side, so the moment both sides answer yes the condition is false and the rule has nothing to say.

That silence is the gap. Take input 12 with a best candidate numbered 10-14 and another numbered 2-40. The call for 10-14 gives true, since 12 is at least 10 and at most 14. The call for 2-40 also gives true, since 12 lies between 2 and 40. The negated second half makes the whole condition false, and the other candidate is not demoted here. Yet a span of 4 around the number is much stronger evidence than a span of 38, and the rule already holds both pairs of ends.

So I want a second step that is reached only when both ranges contain an input number. The first step stays as it is: if the best range fits and the other does not, the answer is true, exactly as today. If the best range does not fit, neither step gives true, also as today. Only the case where both fit gains a new outcome, and there the best candidate wins when its range is strictly narrower.

Comparing widths alone would be too eager, because the input can carry several probable numbers. Suppose they are 12 and 30, with 10-14 against 2-40. The narrow range accounts for 12 only, while the wide one accounts for both. Preferring the narrow one there would reward it for missing something the user typed. Likewise, with 3 and 12 in the input, 1-3 and 10-14 each match a different number, and the width says nothing about which number is the house number. I therefore also require that every input number inside the other range is inside the best range too.

To check that, a plain boolean is not enough; I need to know which numbers fit. The existing loop already visits the input numbers and tests them against both ends, so I let it collect the matches as integers in a new private numbersInside, and fitsAsRange becomes a question of whether that list is empty. The alternative is a second loop beside the first, but then the inclusive bounds and the skipping of ranged inputs would live in two places and could drift apart. Collecting integers rather than AddressNumber objects also means the containsAll check rests on ordinary integer equality, not on how AddressNumber compares itself.

I keep fitsAsRange with its name, parameters and package visibility, because a test or a neighbour in the same package may probably call it. Its answers do not move: a null or non-range from-number yields an empty list and hence false, and any number inside both ends yields a non-empty list and hence true. It loses its early exit on the first match, but the list of probable numbers in one address is surely short, so I do not mind walking it to the end.

The 'to' number needs some care. The rule insists that the best range has none, so that its width comes from the from-number alone, but it places no such demand on the other range. For the existing step that is harmless enough and I leave it alone. For a width comparison it matters, since a from-number of 10-20 with a further 'to' number covers more than 10-20, and I would be measuring the wrong thing. I make the new step apply only when the other range has no 'to' number either, and otherwise leave the pair undecided as it is now.

Ties and odd ranges come out sensibly. With 10-14 against 12-16 and input 12, both spans are 4, so the strict comparison gives no preference. Being strict also means the same pair cannot be demoted in both directions by the new step. A range whose first number exceeds its second contains nothing, so it never reaches the comparison and a negative span cannot win. With 2-40 as the best candidate and 10-14 as the other, the answer stays false: the rule only demotes the other candidate, it does not promote it.

GBRFilterRules creates this rule with a no-argument constructor, and that keeps working since I add no state. What changes for it is that more pairs are resolved here. The new step still sits behind equalsOrBetter_addressNumber, and whether the scoring there ever separates a narrow range from a wide one beforehand still has to be checked; either way the new step can only act on pairs that get past it.

Tests should pin the main case first: input 12, best 10-14, other 2-40, false under the present lines and true afterwards. Next to it belong the reversed pair, equal widths, inputs 12 and 30 together, and another candidate with a 'to' number, all staying false. A case where only the best range contains 12 should stay true. Direct checks that 10 and 14 both fit 10-14 and that an input of 10-12 is skipped would guard the reworked fitsAsRange. The class comment and the numbered conditions also have to mention the narrower-range preference, or they would describe only half of the rule.

@@ -5,11 +5,13 @@
 import com.zalberio.mapmarker.cgge.address.InternalScoringAddress;
 import com.zalberio.mapmarker.cgge.address.InternalScoringRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * If the input is a single real number, then we give preference to candidates
- * whose number is a range containing it.
+ * whose number is a range containing it. When both candidates have such a range,
+ * the narrower one is preferred; e.g. input 12 prefers 10-14 to 2-40.
  */
 public class PreferInsideRangedHouseNumber implements ICGGECloseMatchFilterRule {
 
@@ -44,7 +46,8 @@
 		 * 1. Check the AddressNumber scoring is alignment
 		 * 2. Best range has no 'to' number
 		 * 3. An input number fits within the best candidate's range
-		 * 4. No input number fits within the other candidate's range
+		 * 4. Either no input number fits within the other candidate's range, or that range
+		 *    is wider, has no 'to' number and holds no input number the best range misses
 		 */
 		if (!FilterUtils.equalsOrBetter_addressNumber(bestRange, otherRange, bestCand.getParsedAddress())) {
 			return false;
@@ -61,8 +64,15 @@
 				AddressNumber fromBest = bestRange.getFrom();
 				AddressNumber fromOther = otherRange.getFrom();
 
-				if (fitsAsRange(pans, fromBest) && !fitsAsRange(pans, fromOther)) {
-					return true;
+				if (fitsAsRange(pans, fromBest)) {
+					if (!fitsAsRange(pans, fromOther)) {
+						return true;
+					}
+					// Both contain an input number. A 'to' number would stretch the other range
+					// beyond its from-number, so the widths only compare without one.
+					if (otherRange.getTo() == null && isTighterFit(pans, fromBest, fromOther)) {
+						return true;
+					}
 				}
 			}
 		}
@@ -75,9 +85,18 @@
 	 * 12 fits 10-14, input 10-12 is skipped.
 	 */
 	boolean fitsAsRange(List<AddressNumber> pans, AddressNumber from) {
+		return !numbersInside(pans, from).isEmpty();
+	}
+
+	/**
+	 * Returns the non-range input numbers that lie in the inclusive range of from, in input
+	 * order. The list is empty if from is not a range.
+	 */
+	private List<Integer> numbersInside(List<AddressNumber> pans, AddressNumber from) {
+		List<Integer> inside = new ArrayList<Integer>();
 		if (from == null || !from.isRange()) {
 			// Only a ranged number can contain an input number
-			return false;
+			return inside;
 		}
 		int start = from.getHnrNumber1();
 		int end = from.getHnrNumber2();
@@ -87,10 +106,27 @@
 				int test = pan.getHnrNumber1();
 				// Both ends are inclusive, so 10 and 14 both fit 10-14.
 				if (test >= start && test <= end) {
-					return true;
+					inside.add(test);
 				}
 			}
 		}
-		return false;
+		return inside;
+	}
+
+	/**
+	 * Returns true if the best range is strictly narrower than the other range and still
+	 * contains every input number that the other one does; e.g. for input 12, 10-14 is
+	 * tighter than 2-40, but for inputs 12 and 30 it is not.
+	 * Both numbers must be ranges.
+	 */
+	private boolean isTighterFit(List<AddressNumber> pans, AddressNumber fromBest,
+			AddressNumber fromOther) {
+		int widthBest = fromBest.getHnrNumber2() - fromBest.getHnrNumber1();
+		int widthOther = fromOther.getHnrNumber2() - fromOther.getHnrNumber1();
+
+		if (widthBest >= widthOther) {
+			return false;
+		}
+		return numbersInside(pans, fromBest).containsAll(numbersInside(pans, fromOther));
 	}
 }
